Reward history can only be asked for one slot at a time. An app that shows histories for several reward slots has to start one request per slot, collect the answers itself and work out when the last has arrived or one has failed. Please let a caller ask for a given set of slots under one media ID and get all histories back in a single answer, sorted by slot in the order asked. A repeated slot should be fetched once, no slots should give an empty result, and any failure should fail the whole call. Single-slot requests must behave as before.

Today a reward history request carries one slot, and its success handler turns one reply into one `MWRewardHistoryResponseModel` and passes that on. Nothing here joins several replies. The need is real as soon as a screen shows more than one slot: the caller has to start the requests, keep a counter, store partial results and decide what a failure halfway means. That bookkeeping is easy to get wrong, above all when answers arrive in a different order from the questions.

The cheapest idea would be to put several slot numbers into the one slot parameter. I reject it, because that changes what goes over the wire and I have no ground to assume the server accepts a list there. Sending one ordinary request per slot keeps every single request exactly as the server already knows it. The cost is more round trips, which is acceptable for a handful of slots.

Next comes the choice between firing all requests at once and running them one after another. Parallel requests would finish sooner, but they need a counter and a guard so that two failures do not produce two `onFailure` calls, and both would have to be safe across whatever threads the replies arrive on. A chain needs none of that. Each reply stores its history and then starts the next request, so only one step is ever active, and a failed step simply does not start another. I take the chain.

The entry point is `requestWithSlots`, which takes an `int[]` and a callback typed for a map from slot to history. It puts the slots into a `LinkedHashSet` first. That does three jobs: it removes repeats, keeps the order of first mention, and detaches the run from the caller's array, which might be changed while requests are still under way. The results go into a `LinkedHashMap`, so iterating over them follows the same order. Using a primitive array also means no null slot can occur.

Take the slots 2, 5, 2 as an example. At present a caller makes separate requests and receives separate models, with the second request for slot 2 being wasted work unless the caller filters it out. With the new entry point, slot 2 is requested, then slot 5 once slot 2 has answered, and `onSuccess` receives one map with the keys 2 and 5 in that order. If slot 5 fails with an `IOException`, that same exception reaches `onFailure`, and the history already held for slot 2 is not delivered.

Dropping partial results is deliberate. The callback has a success and a failure path and nothing between them, so a half-filled map sent as a success would look complete to a caller that does not compare keys. A caller who wants to keep whatever arrives can still make single requests. The failure also does not say which slot it belongs to; I leave the exception untouched, in line with the promise in the header comment that failures are passed on unchanged.

Both paths now need the same step from reply text to model, so I move it into `parseHistory` and let the single request use it too. Its behaviour there stays put: a reply of "oops" makes the `JSONObject` constructor throw inside the `try`, and the exception goes to `onFailure`, as it does now. A reply of "{}" still gives a `JSONObject` that is handed to the model's constructor. The call to `responseCallback.onSuccess(model)` remains inside the same `try`, so the comment about exceptions from the caller's handler stays true. The banner bridge, which calls `requestWith` with a slot of -1, needs no change.

Some edges deserve care. An empty array leads straight to `onSuccess` with an empty map, before the method returns and without any request; an exception from the handler then goes to the caller directly, whereas after a real reply it ends up in `onFailure`. Negative slots are passed along like any other, each under its own key, so asking for both -1 and -2 makes two requests. The chain calls itself from the reply handler, which probably costs no stack depth because replies most likely arrive asynchronously; that still has to be checked in the base class.

A test should pin down the order and number of requests for 2, 5, 2, and that the second request is not started before the first has answered. It should also check that a failure on the first slot gives exactly one `onFailure` and no further request, that unparsable text on a later slot does the same, and that an empty array yields an empty map with no request. One test of the single-slot path with a good and a bad reply guards the shared parsing.

@@ -2,7 +2,8 @@
  * Fetches the reward history for one media ID with a GET request and parses the reply into an
  * `MWRewardHistoryResponseModel`. The media ID goes into the URL path. The OS type, user value,
  * stored advertising ID and slot are sent as parameters. `requestWith()` builds and runs the
- * request and passes failures on unchanged.
+ * request and passes failures on unchanged. `requestWithSlots()` does so for several slots, one
+ * request after the other, and hands over all histories together.
  */
 package com.lorrera.sdk.api.reward;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -58,9 +63,7 @@
                     public void onSuccess(String responseString) {
 
                         try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-
-                            MWRewardHistoryResponseModel model = new MWRewardHistoryResponseModel(jsonObject);
+                            MWRewardHistoryResponseModel model = parseHistory(responseString);
 
                             // The call sits inside the try block, so an exception thrown by the
                             // caller's handler also ends up in `onFailure`.
@@ -73,6 +76,18 @@
     }
 
 
+    // Hands over the histories keyed by slot, in the order given; a repeated slot is fetched once.
+    // The first failure ends the run: later slots are not requested and earlier histories are dropped.
+    public static void requestWithSlots(final Context context, String mediaId, String userDi, int[] slots, final @Nonnull LorreRaApiResponseCallback<Map<Integer, MWRewardHistoryResponseModel>> responseCallback) {
+
+        LinkedHashSet<Integer> pendingSlots = new LinkedHashSet<>();
+        for (int slot : slots) {
+            pendingSlots.add(slot);
+        }
+
+        requestNextSlot(context, mediaId, userDi, pendingSlots.iterator(), new LinkedHashMap<Integer, MWRewardHistoryResponseModel>(), responseCallback);
+    }
+
     @Override
     public void execute(LorreRaApiCallback callback) {
 
@@ -80,4 +95,38 @@
 
         fetch(HttpMethod.GET);
     }
+
+    // Each slot is requested only after the one before it has answered.
+    private static void requestNextSlot(final Context context, final String mediaId, final String userDi, final Iterator<Integer> pendingSlots, final Map<Integer, MWRewardHistoryResponseModel> histories, final LorreRaApiResponseCallback<Map<Integer, MWRewardHistoryResponseModel>> responseCallback) {
+
+        if (!pendingSlots.hasNext()) {
+            responseCallback.onSuccess(histories);
+            return;
+        }
+
+        final int slot = pendingSlots.next();
+
+        new MWRequestRewardHistory(context, mediaId, userDi, slot)
+                .execute(new LorreRaApiCallback() {
+                    @Override
+                    public void onFailure(IOException e) {
+                        responseCallback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String responseString) {
+
+                        try {
+                            histories.put(slot, parseHistory(responseString));
+                            requestNextSlot(context, mediaId, userDi, pendingSlots, histories, responseCallback);
+                        } catch (Exception e) {
+                            responseCallback.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    private static MWRewardHistoryResponseModel parseHistory(String responseString) throws Exception {
+        return new MWRewardHistoryResponseModel(new JSONObject(responseString));
+    }
 }
